The transaction footer binding has no way to change its text. It declares no variables, `setVariable` keeps nothing, and `executeBindings` only clears the pending state. Any screen that needs a footer message depending on the transaction has to reach into the view itself, outside the binding's rebind cycle.

The binding should accept a footer message from code and show it on the next binding pass. Clearing the message should also work. When no message is ever supplied, the text defined in the layout must stay untouched, so existing screens look exactly as they do now.

Today the footer binding is effectively inert. The class comment says it has no variables, and the constructor hands slot 0 to the superclass as `footerText`. `executeBindings` holds the lock only to set `dirtyFlags` to 0, and its comment states that it has nothing to bind. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`, so the binding goes through a full rebind cycle that does nothing. A caller who wants different footer text has to grab `footerText` and set it directly. That bypasses the pending-bindings mechanism the class already has.

I want a small, typed entry point on the binding: a public setter that stores a `CharSequence` and schedules a rebind, plus a matching getter. The text is then applied in `executeBindings`. This is the pattern data bindings use for variables, so the text update happens at the same point as the rest of the binding work. I prefer this to routing the value through `setVariable`. That method works with integer variable ids, and this layout has no id for a footer message. The only obvious choice would be to reinterpret some id, which other code may already pass in and expect to be ignored. I leave `setVariable` as it is: it still returns true and stores nothing, so current callers see no difference.

The important edge case is a screen that never sets a message. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass always runs with a non-zero flag. If `executeBindings` called `setText` whenever the flags were non-zero, the first pass would push null into the view and wipe any text the layout defines. To prevent that, I keep a separate `hasFooterMessage` boolean that becomes true only once the setter has been called. Text is applied only when the dirty bit is set and that boolean is true. After a caller has set a message, passing null is a deliberate clear and is applied as such. I do not use a null check on the stored value as the guard, because that would make clearing impossible.

I keep the single dirty bit 1 instead of adding a second bit. `invalidateAll` already writes 1, and the setter ORs in 1. Either path means the message should be reapplied if one exists. A second bit would add no behaviour here.

For thread safety, the setter updates the message, the boolean and the dirty flag inside `synchronized (this)`, matching `invalidateAll` and `hasPendingBindings`. `executeBindings` copies the flags, the message and the boolean under the same lock, resets `dirtyFlags` to 0, and only then touches the view outside the lock. This keeps the view call out of the critical section. It also means a setter call that races with a pass will either be picked up now or set the flag again for the next pass. The getter reads under the lock for the same reason.

Two examples. Under the current lines, a caller that wants "Payment received" in the footer cannot do it through the binding at all. Whatever it writes into the view directly can be disturbed by nothing, but it is also not tied to rebinds. Under the new lines, calling the setter with "Payment received" sets `dirtyFlags` to 1 and requests a rebind. The next `executeBindings` sees flag 1 and `hasFooterMessage` true, calls `setText("Payment received")`, and `hasPendingBindings` reports false again. For a screen that never calls the setter, the first pass sees flag 1 (from `invalidateAll`) but `hasFooterMessage` false. It only resets the flags, exactly as today.

The `setText` call assumes `AppTextView` is a text view subclass. Given how the class comment describes the root, that is probably so, but it still has to be checked against `AppTextView`. The class comment and the comment inside `executeBindings` both become false, so I rewrite them to describe the optional message. The comment in the constructor about clearing the tag is still accurate and stays.

A test should pin down three things. With no setter call, an execute pass leaves the layout text unchanged. After setting a message, `hasPendingBindings` is true and one pass puts that text in the view. Setting null after a message clears the view. A further check worth having is that `invalidateAll` after a message reapplies the same text, not null.

@@ -5,7 +5,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Footer layout whose root view is the text view itself, with no variables.
+ * Footer layout whose root view is the text view itself. The footer message can optionally be
+ * supplied from code; when it never is, the text from the layout is left untouched.
  */
 public final class TransactionFooterBindingImpl extends TransactionFooterBinding {
 
@@ -14,6 +15,10 @@
     //==============================================================================================
 
     private long dirtyFlags;
+
+    private CharSequence footerMessage;
+
+    private boolean hasFooterMessage;
 
     //==============================================================================================
     // Object Lifecycle
@@ -38,6 +43,29 @@
         this.footerText.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the message shown in the footer and schedules a rebind.
+     *
+     * @param footerMessage text to display, or null to clear the footer
+     */
+    public void setFooterMessage(CharSequence footerMessage) {
+        synchronized (this) {
+            this.footerMessage = footerMessage;
+            this.hasFooterMessage = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the message last passed to setFooterMessage, or null if none was set
+     */
+    public CharSequence getFooterMessage() {
+        synchronized (this) {
+            return this.footerMessage;
+        }
     }
 
     //==============================================================================================
@@ -72,9 +100,18 @@
 
     @Override
     public final void executeBindings() {
-        // Has nothing to bind; it only clears the pending state.
+        long flags;
+        CharSequence message;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.footerMessage;
+            apply = this.hasFooterMessage;
+        }
+        // Only touch the text once a message was supplied, so text from the layout survives.
+        if ((flags & 1) != 0 && apply) {
+            this.footerText.setText(message);
         }
     }
 
